The background panel loses track of its color when Android recreates it, for example after a rotation or after the process is restored. The starting color handed in by the collage screens is kept only in a plain field, so a recreated panel starts its color picker at 0. Worse, the color picker that the system restores inside the panel is never reconnected, so picking a color afterwards neither updates the panel nor reaches its listener. After recreation the panel should keep the last picked color (or the starting one) and keep reporting every pick.

Today newInstance creates the fragment, gives it an empty arguments bundle and writes defaultColor straight into the public field patternIndex. That field holds the current color despite its name. onColorChanged overwrites it with each pick, and setupViews passes it to ColorPickerFragment.newInstance as the picker's starting value. Nothing in the fragment writes the color anywhere that outlives the instance.

The first problem follows from that. When the system recreates a fragment it does not call newInstance. It builds a fresh object through the no-argument constructor and gives it back the arguments bundle it saved. The field starts at its Java default, 0, and the bundle is empty, so the color a caller chose is gone. Both collage screens create the panel with the collage view's background color, or 0 when there is no collage view, and that value does not survive recreation.

The second problem is worse, and it sits in setupViews. The child fragment manager restores the ColorPickerFragment that was inside the fragment_color container. The present code builds a brand-new picker every time and sets this fragment as its listener. It then checks findFragmentById, sees the restored picker, and throws the new one away. The restored picker is also a fresh object built by the framework. Its listener reference was a plain object reference, so it is almost certainly null now. The comment above that check says the restored picker "takes this fragment as its listener", but nothing in those lines makes that happen. After recreation the user can drag the picker and nothing happens: patternIndex is not updated and listener.onColorChanged2 never fires.

A concrete case makes this plain. Suppose a screen calls newInstance(-65536), opaque red, and the device is rotated. Under the present lines the recreated fragment has patternIndex 0. The restored picker still shows whatever it saved itself, but it has no listener. If the user then picks -16776961, opaque blue, patternIndex stays 0 and the collage never turns blue. Under the new lines, onCreate reads -65536 back from the arguments. The restored picker is found and gets setColorListener(this) again, so picking blue sets patternIndex to -16776961 and calls onColorChanged2(-16776961).

I treat these two as one defect: the panel's color state does not survive recreation. Fixing only one half would still leave a broken panel. With only the listener reattached, the color field stays wrong. With only the color persisted, the picker stays silent.

For the starting color I put defaultColor into the arguments bundle under a private key. That is exactly what arguments are for. newInstance keeps assigning the field directly as well, so anything that reads patternIndex before onCreate still sees the same value. Every caller still passes one int and chains setListener, so nothing at the call sites changes.

For the color the user picks later I use onSaveInstanceState with a second private key. I do not write into the arguments bundle from onColorChanged. That would also work, but it blurs the line between what the caller asked for and what the user did since. Saved state is the usual place for the second kind. onCreate prefers the saved value when the bundle has it and falls back to the argument otherwise. If neither holds the key, as with a fragment built some other way, it leaves the field alone, which keeps today's default of 0.

One timing case needs care. When the fragment goes onto the back stack and its view is destroyed and rebuilt, onCreate does not run again. The field still holds the user's last pick, so nothing overwrites it. When onCreate runs for a fresh instance, savedInstanceState is null and the argument equals what newInstance already wrote. The fallback therefore changes nothing in the ordinary first-show path.

For the listener I restructure the picker block in setupViews. It now looks up the container first. If it finds a ColorPickerFragment, it calls setColorListener on it, the same setter the file already uses in a chain. Only when the container is empty does it build a new picker from patternIndex and add it. That also stops it building a throwaway picker on every call. I considered reconnecting through a fragment-attach callback on the child fragment manager. That spreads the fix over another lifecycle hook, while setupViews already runs on every view creation and already owns the picker lookup. Reattaching there is local and easy to follow. When the view is rebuilt for a fragment that was not recreated, the lookup finds the same picker with its listener intact, and setting it again is harmless.

One edge is a container that holds something other than a ColorPickerFragment. The present code adds nothing in that case, because the container is not empty. I keep that behaviour: the new code reattaches only when it can recognise the picker and adds only when the container is empty. The instanceof check needs the androidx Fragment type, so that import comes along. Bundle, NonNull and Nullable are already imported for the two new lifecycle overrides. Those overrides call super first. That matters in case the shared base fragment does its own work in onCreate, which it probably does.

The restored picker shows whatever its own saved state held. I do not push patternIndex into it, because the only API the file uses on ColorPickerFragment is newInstance and setColorListener, and I will not guess at a setter. In practice the picker's own state and the saved patternIndex should agree, since every pick goes through onColorChanged before the state is saved.

The outer BackgroundListener is also an object reference and is lost on recreation in the same way. Restoring it is the host's job, because only the host knows which object should listen. Both callers already look the panel up with an instanceof check on BackgroundFragment, probably to reconnect it. That stays outside this fragment. The null checks in onColorChanged, onHideClicked and the adapter already tolerate a missing listener.

Some comments have to change along with the code. The class header gains a sentence about what survives recreation. The patternIndex and newInstance docs now mention the arguments and onCreate. The misleading comment in setupViews is replaced by one that describes what the lookup really does. The comment in onColorChanged about later setupViews calls still holds, because a newly built picker still starts from patternIndex.

A test should run the fragment under a scenario that can recreate it. Create it with newInstance(-65536), recreate, and check that patternIndex is -65536. Call onColorChanged(-16776961), recreate again, and check that patternIndex is -16776961. After a recreation it should also find the child picker in fragment_color, drive a color change through that picker, and assert that a test BackgroundListener set on the new instance receives onColorChanged2. It should also assert that the container holds exactly one picker, so reattaching never adds a duplicate.

@@ -5,7 +5,9 @@
  * openImagePicker starts the picker for a result, onActivityResult loads the chosen file and opens
  * a CropFragment with this fragment as its listener, and onCropped forwards the cropped bitmap.
  * onViewCreated calls setupViews, which fills patternPaths before the pattern adapter first reads
- * it.
+ * it. The starting color travels in the arguments and the last picked color in the saved state,
+ * and a color picker restored by the child fragment manager is reconnected to this fragment, so
+ * color picks keep arriving after the system recreates it.
  */
 package app.fragment;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,26 +55,37 @@
      */
     public static final int REQUEST_SELECT_IMAGE = 933;
     /**
+     * Argument key under which newInstance stores the starting color, so the value is still there
+     * when the system recreates this fragment without calling newInstance.
+     */
+    private static final String ARG_COLOR = "background_color";
+    /**
+     * Saved-state key for the color the user last picked, which may differ from the starting one.
+     */
+    private static final String STATE_COLOR = "background_current_color";
+    /**
      * The adapter reads this list by position both to draw each thumbnail and to report which
      * pattern was clicked, so the two always agree.
      */
     public final List<String> patternPaths = new ArrayList<>();
     public BackgroundListener listener = null;
     /**
-     * Holds the current color: newInstance seeds it, onColorChanged replaces it, and setupViews
-     * hands it to the color picker as its starting value.
+     * Holds the current color: newInstance seeds it, onCreate restores it after recreation,
+     * onColorChanged replaces it, and setupViews hands it to a newly built color picker as its
+     * starting value.
      */
     public int patternIndex;
 
     /**
-     * Creates the fragment with an empty arguments bundle and stores defaultColor directly in
-     * patternIndex.
+     * Creates the fragment with defaultColor stored both in its arguments bundle and directly in
+     * patternIndex, so the color survives the system recreating the fragment.
      */
     public static BackgroundFragment newInstance(int defaultColor) {
 
         BackgroundFragment fragment = new BackgroundFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, defaultColor);
         fragment.setArguments(args);
 
         fragment.patternIndex = defaultColor;
@@ -107,6 +121,28 @@
     public BackgroundFragment setListener(BackgroundListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance runs only for a fresh instance; after the system recreates the fragment
+        // patternIndex would start at 0, so it is read back here. A saved pick wins over the
+        // starting color from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            patternIndex = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_COLOR)) {
+                patternIndex = args.getInt(ARG_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, patternIndex);
     }
 
     @Override
@@ -144,15 +180,18 @@
         rvTexts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvTexts.setAdapter(new PatternAdapter());
         
-        // A new picker is built on every call, but it is added only when the container holds none.
-        int defaultColor = patternIndex;
-        ColorPickerFragment colorPickerFragment = ColorPickerFragment
-                .newInstance(defaultColor, false)
-                .setColorListener(this);
-        
+        // The picker is looked up first: after recreation the child fragment manager restores it
+        // on its own, but its listener reference does not survive, so it is attached again here.
+        // Only when the container holds no picker is a new one built, starting at patternIndex.
         FragmentManager fm = getChildFragmentManager();
-        // A picker restored with this fragment stays, and takes this fragment as its listener.
-        if (fm.findFragmentById(R.id.fragment_color) == null) {
+        Fragment existing = fm.findFragmentById(R.id.fragment_color);
+        if (existing instanceof ColorPickerFragment) {
+            ((ColorPickerFragment) existing).setColorListener(this);
+        } else if (existing == null) {
+            int defaultColor = patternIndex;
+            ColorPickerFragment colorPickerFragment = ColorPickerFragment
+                    .newInstance(defaultColor, false)
+                    .setColorListener(this);
             fm.beginTransaction()
                     .add(R.id.fragment_color, colorPickerFragment)
                     .commit();
